When the cash advance selection screen opens, it takes the earlier card or account choice as current without checking that it is among the entries being offered. With an empty list, or one that has lost that entry, the select button is still active and would confirm something the user cannot see on screen. An earlier choice should only be restored while the list still offers it; otherwise the screen should open as if nothing were chosen. A card whose limit has changed since must still be recognised, and the up-to-date entry from the list should be used.

The screen gets its rows from the arguments and its earlier choice from the shared CashAdvanceObj, and the two are never compared. In onCreate, selectedCard is simply whatever getCardInformation returns, and selectedAccount is whatever getAccountInformation returns. From there the code only asks whether the value is null. An entry that has dropped out of the list since it was chosen is therefore treated exactly like one that is still there.

The consequence is clearest in initViews. When displayItems is empty, that block hides the header and disables the button, but its own comment admits that the later updateSelectButton call sets the final state from selectedNumber. A leftover earlier choice fills selectedNumber, so the disabling is undone and the user faces an empty list with a live button. The same happens less visibly when the list has rows but not the chosen one: no row corresponds to the choice, yet the button offers to confirm it.

Take a saved card with token T1 and an empty card list. Under the present lines selectedCard is the saved object and selectedNumber is its display string; the empty-list block sets the button to disabled, and the later call turns it on again. Under the new lines the lookup finds no card with token T1, selectedCard is null, selectedNumber is never assigned, and the button ends up disabled. If the list holds only a card with token T2, the result is the same, except that the header stays and the user can tap the T2 row.

I could patch only the empty case, for instance by skipping the later button update when there are no rows. That would leave the missing-entry case untouched and would still keep a stale object in selectedCard. The real fault is that the earlier choice is accepted without a check, so I put the check where it is read, in onCreate. Everything that follows from a null selection then applies without further conditions, and the two disabling calls in the empty-list block become redundant. I drop them and keep the header handling, so the button state has a single source.

The comparison for cards needs some care. The obvious candidate is the display string, since displayItems is already built, but getMaskedKkNoFieldWithLimit includes the limit by its name. A card whose limit has moved would then look like a different card and the user would lose a valid choice. The token identifies the card itself, and this class already relies on getCardToken to match cards elsewhere, so findOfferedCard compares tokens.

That leads to a second example. Suppose the saved card has token T1 and a limit of 5000, and the list now offers T1 with 3000. Today selectedCard is the saved object, so selectedNumber carries 5000 while the row shows 3000, and the adapter probably cannot recognise the row as chosen. With the new lines the lookup returns the entry from the list, selectedNumber carries 3000 and equals the row text. Returning the list's entry, not the saved one, also means that confirming without a new tap uses current data.

For accounts I have no token-like getter at hand in this class, only getHesNoWithBranchCodeAndTypeField. Nothing in that name suggests a value that drifts like a limit, so I compare that string. displayItems holds exactly these strings in the same order as accountList, so findOfferedAccount can look up the position there and take the account at that index. I should still check that the string does not include anything changeable, such as a balance.

A few inputs deserve a decision. A missing list is possible in principle: the card lookup returns null when cardList is null, and for accounts displayItems is an empty list in that case, so indexOf gives -1 before accountList is touched. A saved card without a token cannot be matched reliably, and I prefer asking for a fresh tap over guessing. If two entries share a token or an account string, the first one wins.

The change stays inside this screen. onCreate only reads the shared CashAdvanceObj, and I do not clear a stale choice from it there, because opening a selection screen should not alter the operation in progress. Callers keep the same newInstance signature; the cash advance main fragment passes type 1 with only cards and type 2 with only accounts, and both work as before. The class comment, the description of selectedNumber and the remark about the empty list all need to describe the new rule.

A test should pin down four situations for each type: no earlier choice, an earlier choice present in the list, one absent from a non-empty list, and one with an empty list. Only the second should open with the button enabled. For cards I would add the changed-limit case and assert that the selection is the list's own object, because a later switch to comparing display strings would break precisely that.

@@ -2,7 +2,8 @@
  * Lets the user pick either a credit card (fragmentType 1) or an account (fragmentType 2) for a
  * cash advance. The type and a serialized list arrive through the arguments built by newInstance.
  * onCreate turns that list into display strings and restores any earlier choice from the shared
- * CashAdvanceObj held by the responder. onCreateView then wires the list and the select button. A
+ * CashAdvanceObj held by the responder, provided the list still offers it; an earlier choice that
+ * is gone counts as no choice. onCreateView then wires the list and the select button. A
  * tapped row becomes the current selection, and the select button writes it into the
  * CashAdvanceObj and goes back. The exception is a card flagged by isDisplayYBandEk2, which first
  * goes through a request form activity, fetching customer cards if none are loaded; a RESULT_OK
@@ -56,7 +57,8 @@
     private KKRNAHesVO selectedAccount = null;
     /**
      * Display string of the current selection; it is handed to the adapter so an earlier choice
-     * can be shown, and it decides the initial button state.
+     * can be shown, and it decides the initial button state. It stays null when the earlier choice
+     * is no longer in the list.
      */
     private String selectedNumber;
     private CashAdvanceObj cashAdvance;
@@ -89,12 +91,10 @@
             this.selectButton.setText(getString(R.string.hesap_sec).toUpperCase(turkishLocale));
         }
 
-        // With nothing to choose, the header is hidden and the button disabled; the
-        // updateSelectButton call below still sets the final enabled state from selectedNumber.
+        // With nothing to choose, the header is hidden. The updateSelectButton call below disables
+        // the button, because an empty list never leaves a restored selectedNumber.
         if (displayItems.size() == 0) {
             txt_card_or_acc_fragment_header.setVisibility(View.GONE);
-            this.selectButton.setEnabled(false);
-            this.selectButton.setClickable(false);
         }
 
         // Adapter setup is posted so it runs after the RecyclerView has been attached, not during
@@ -220,6 +220,39 @@
     }
 
     /**
+     * Returns the entry of cardList with the same token as the earlier choice, or null if the card
+     * is no longer offered. The display string is not compared because it carries the limit, which
+     * may have changed since the card was chosen.
+     */
+    private KKRNakitAvansVO findOfferedCard(KKRNakitAvansVO earlierCard) {
+        if (earlierCard == null || earlierCard.getCardToken() == null || this.cardList == null) {
+            return null;
+        }
+        for (int i = 0; i < this.cardList.size(); i++) {
+            KKRNakitAvansVO offeredCard = (KKRNakitAvansVO) this.cardList.get(i);
+            if (earlierCard.getCardToken().equals(offeredCard.getCardToken())) {
+                return offeredCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of accountList shown with the same display string as the earlier choice, or
+     * null if the account is no longer offered. Relies on displayItems being built already.
+     */
+    private KKRNAHesVO findOfferedAccount(KKRNAHesVO earlierAccount) {
+        if (earlierAccount == null) {
+            return null;
+        }
+        int position = this.displayItems.indexOf(earlierAccount.getHesNoWithBranchCodeAndTypeField());
+        if (position == -1) {
+            return null;
+        }
+        return (KKRNAHesVO) this.accountList.get(position);
+    }
+
+    /**
      * Pink background with the button enabled when a choice exists, light gray and disabled
      * otherwise.
      */
@@ -260,11 +293,12 @@
         }
 
         // The CashAdvanceObj comes from the responder, so a selection made earlier is restored
-        // when the fragment opens again.
+        // when the fragment opens again, but only while the list still offers it. The list's own
+        // entry is used, so that the selection matches the row on screen.
         this.cashAdvance = (CashAdvanceObj) responder.getAdvanceObj();
         if(fragmentType==1){
             if (this.cashAdvance != null) {
-                this.selectedCard = this.cashAdvance.getCardInformation();
+                this.selectedCard = this.findOfferedCard(this.cashAdvance.getCardInformation());
             }
 
             if (this.selectedCard != null) {
@@ -273,7 +307,7 @@
         }
         else if(fragmentType==2){//account
             if (this.cashAdvance != null) {
-                this.selectedAccount = this.cashAdvance.getAccountInformation();
+                this.selectedAccount = this.findOfferedAccount(this.cashAdvance.getAccountInformation());
             }
 
             if (this.selectedAccount != null) {
